The voltage drop calculator says nothing when no power factor is selected. If all four fields are filled and none of the 0.7, 0.8 or 0.9 buttons is checked, pressing calculate does nothing: no result and no message, so it looks broken. It should ask for a power factor, the same way it already asks for a missing current, R, X or distance.

Today give_vdrop checks the four text fields in a fixed order: current, R, X, distance. Each empty one gets a toast and a hint. Once all four are present it parses them and switches on rb_multi_pf.getCheckedRadioButtonId(). Only rb_pf7_id, rb_pf8_id and rb_pf9_id have cases. The comment above the switch admits that with no button checked nothing matches and the result text stays as it was. A user who fills in everything but forgets the power factor therefore gets silence. Take current 10, R 0.2, X 0.1, distance 100 and no button checked: the values parse, the switch falls through, txt_vdrop keeps whatever it showed before, and vdrop_result_last is not touched. The same inputs with 0.8 checked give (0.16 + 0.06) × 1.732 × 1000 = 381.04.

The clean fix is to treat the missing power factor as one more input check. I add an else-if to the existing chain, after the distance branch and before the final else. It tests whether getCheckedRadioButtonId() is -1, which is the value a RadioGroup reports when nothing in it is checked. It then shows a toast in the same short style as the others. I could instead give the switch a default branch, but that runs only after parsing. A missing choice would then be reported after, rather than alongside, the empty-field messages. It would also mix "nothing selected" with "an id this code does not know". Putting it in the chain keeps every missing-input message in one place and in a predictable order. rb_multi_pf is already looked up at the top of the method, so no new lookup is needed.

Unlike the field branches, this one clears no input. The text fields are all filled by this point, and the user only has to tap a button, so wiping current, R, X or distance would just make them retype good values. The branch also leaves txt_vdrop and vdrop_result_last alone. That fits the field comment, which says the result changes only when a power-factor button is checked and all inputs parse. Because the check comes last, an empty field still wins: with distance empty and no button checked, the user first sees "no Distance value detected!" and gets the power-factor prompt on the next press.

Two comments need updating. The one listing the check order should mention the power factor as the last step. The one above the switch no longer holds: with the new guard, reaching the switch means some button is checked. An unmatched case can now only come from an id outside the three listed, and in that case the result text is still left as it was.

A test should pin down a few things. With all four fields set and no button checked, a toast appears, the result text is unchanged and no input is cleared. With a button checked, the result is the same as today, for example 381.04 for the 0.8 case above. With an empty field and no button, the field message still comes first.

@@ -69,7 +69,8 @@
         String r_v = ed_R.getText().toString();
 
         // Fields are checked in a fixed order: current, R, X, distance. Each failing branch clears
-        // only the fields after the empty one, so entries before it are kept.
+        // only the fields after the empty one, so entries before it are kept. Last, a power factor
+        // must be selected; that branch clears nothing because all fields are already filled.
         if (cur_v.equals("")){
             Toast.makeText(this, "Enter current", Toast.LENGTH_SHORT).show();
             ed_Current.setHint("what is Cureent value??");
@@ -89,6 +90,9 @@
             Toast.makeText(this, "no Distance value detected!", Toast.LENGTH_SHORT).show();
             ed_Distance.setHint("what is Distance value??");
             ed_Distance.setText("");
+        }else if (rb_multi_pf.getCheckedRadioButtonId() == -1){
+            // No power factor button is checked; keep every input and the last result as they are.
+            Toast.makeText(this, "Select a power factor", Toast.LENGTH_SHORT).show();
         }else {
 
 
@@ -113,7 +117,8 @@
             return;
         }
 
-        // If no radio button is checked, no case matches and the result text is left as it was.
+        // A button is always checked here (see the check above); an id other than these three
+        // matches no case and leaves the result text as it was.
         switch (rb_multi_pf.getCheckedRadioButtonId()){
 
             case R.id.rb_pf7_id:
